Once a visible range is set, the task thread should put its effort into what is on screen. Today it takes queued tasks strictly oldest first, and a task that has already started runs to the end even after its item has scrolled away, so visible items wait behind useless work. Wanted: with a range set, the queued task nearest the middle of the range runs first, queued tasks outside it are cancelled ahead of that, and an unfinished running task is cancelled once its index leaves the range. Completed work is still delivered. Tasks without an index keep their place in the queue, and without a range nothing changes.

The visible range exists so that this thread can skip work nobody will look at, but at present it has very little say. It is consulted when a task has just been taken from the queue, and a task outside the range is then cancelled without setup. It influences neither which task is taken nor what happens to a task once it has been accepted.

The choice of task is a plain mTaskList.poll(), so it is always the oldest one. That is fair, but fairness is not what a scrolling strip needs. The item in the middle of the screen is the one the user is most likely looking at, and it may sit behind everything that happened to be requested earlier.

The second gap is in the branch that handles a task already in progress. Before each step it asks whether mTaskListToCancel contains mTask, and that is the only route there to TASK_CANCEL. If the range moves away, nothing in that check notices, so the task keeps its hold on the single worker while newly visible items wait. The two gaps belong together: better ordering alone does not help if the worker is busy with something off screen.

Take a range of 10 to 20 and tasks queued with indices 10, 11 and so on up to 20. The present poll() gives 10 first, at the very edge, and 15 only after five others. I want 15 first. I measure the distance as the absolute value of twice the index minus the sum of the bounds, which is 0 for 15, 2 for 14 and for 16, and 10 for 10. Doubling avoids rounding the centre when the range has an even number of items, and doing it in long keeps large bounds from overflowing.

Ties need a rule. In that example 14 and 16 are equally near, and I let the older one win by comparing with a strict less-than while scanning from the head of the queue. The same rule keeps two tasks with the same index in the order in which they were added, which matters if a caller queues a newer request for an item that already has one pending.

Now take a running task with index 12 while the range changes from 10..20 to 30..40. Under the present check nothing is marked, so the task carries on with its remaining iterations. With the new condition, the next step finds 12 below 30 and sets TASK_CANCEL, the same status an explicit cancellation uses. I prefer reusing that status to a separate path, because the task then goes through a cancellation it must already support. SceneLocalPhotoBurstShot, which sets a range, also calls cancelAllTask, so its tasks probably cope with being cancelled midway, though its listener is worth checking for how it requests an item again.

One state deserves care. A task in TASK_END has finished iterating and only has its result left to hand over. Cancelling it because of the range would throw away completed work to save almost nothing, so the range check applies only in TASK_SETUP and TASK_ITERATE. An explicit cancel keeps its present reach: it still applies to everything except TASK_NONE, and it is looked at first, so its entry is still removed from the cancel list.

Queued tasks outside the range could simply sort last, since their distance from the centre is always greater than that of any index inside. I decide against that. During a long scroll new visible tasks keep arriving, and the stale ones would pile up behind them without ever being told they are cancelled. So the scan hands back the first out-of-range task it meets, and the existing check after the dequeue cancels it. That check returns true so the next task is polled at once, and the cost to visible work is therefore small.

I also consider gathering every stale task in one sweep and cancelling them all in a loop. That is fewer scans, but if one of the cancel hooks throws, the remaining tasks have already left the queue and would never hear about it. One task per call leaves the others safely queued. Each scan is linear, which is acceptable for queues of the length a screenful of items is likely to produce.

Purging straight from setVisibleRange is the other obvious option. It would run the tasks' cancel hooks on whichever thread reports the scroll position, in the middle of scrolling. Leaving setVisibleRange as two assignments keeps it cheap and leaves the cancelling to the task thread.

Tasks with index -1 have no position, so a distance means nothing for them. The range check lets them pass today and must go on doing so. If indexed tasks could always overtake them they might wait indefinitely, and if they always went first they would jump the queue. I treat them as a barrier instead: the scan stops there, nothing behind overtakes them, and an unindexed task at the head is taken immediately. A null entry is handled the same way, so it comes out when it reaches the head, as poll() delivers it now.

Locking has to change a little. The range is guarded by the thread object while the queue is guarded by lock, and the choice now needs both at once. Taking the thread's monitor inside lock would introduce a nesting order that other code could invert, so I move the range under lock. Java monitors are reentrant, so calling isInVisibleRange() from a block that already holds lock is safe. The comment saying that setVisibleRange locks on the thread object becomes false and has to go.

The range can still change between the dequeue and the check that follows it. Both outcomes are right: a task that has just become stale is cancelled, and one picked as stale that has just come back into view is run. When either bound is -1 the range counts as unset and the choice falls back to poll(), so callers that never set one, as SceneLocalPhotoZoeFrames appears not to, keep strict arrival order. The public signatures stay as they are.

Tests should drive iterate() directly with recording tasks. They should pin that 10..20 starts with 15, that 14 and 16 follow in queue order, that a queued 25 is cancelled before any visible task starts, and that indices 10 and 20 still count as inside. They should also move the range under a running task and see it cancelled while iterating but delivered once it has reached TASK_END. Finally, an unindexed task between indexed ones must hold its place, and with no range set the order must be exactly the order of adding.

@@ -8,6 +8,10 @@
 
 /**
  * Runs queued IterationTasks one at a time, one lifecycle step per iterate() call.
+ *
+ * Tasks run in the order they were added until a visible range is set. From then on the range
+ * decides what is worth running: indexed tasks outside it are cancelled, whether they are queued or
+ * still unfinished, and of the others the one nearest to the centre of the range goes first.
  */
 public class IterationTaskThread extends IterationThread {
 
@@ -31,7 +35,8 @@
         return true;
     }
     /*
-     * the tasks which will be run on this thread
+     * the tasks which will be run on this thread, in the order they were added
+     * (pollNextTask() decides which of them is taken next)
      */
     private LinkedList<IterationTask> mTaskList = new LinkedList<IterationTask>();
 
@@ -80,8 +85,10 @@
     private int mStatus = TASK_SETUP;
 
     /**
-     * 1. If mTask is not assigned (still null), then dequeue a task assign to mTask and reset status to TASK_SETUP.
+     * 1. If mTask is not assigned (still null), then dequeue the task chosen by pollNextTask(), assign it to mTask
+     *    and reset status to TASK_SETUP. A task outside the visible range is cancelled at once instead.
      * 2. If mTask in the list of tasks waiting for cancelling (TaskListToCancel), remove it from the list and mark mStatus to TASK_CANCEL.
+     *    An unfinished mTask whose index has left the visible range is marked in the same way.
      * 3. Switch on mStatus. Note that if mTask is just dequeued in (1) then TASK_SETUP is running.
      */
     @Override
@@ -94,7 +101,7 @@
                         return false;
                     }
                     if (DEBUG) Log.d("IterTThrd", "Count " + mTaskList.size());
-                    mTask = mTaskList.poll();
+                    mTask = pollNextTask();
                 }
                 // A dequeued task outside the visible range is cancelled without setup. Returning
                 // true lets the next task be polled at once. mTask must already be set, because
@@ -118,6 +125,13 @@
                         // cancel unless the task has already ended
                         if (mStatus != TASK_NONE) mStatus = TASK_CANCEL;
                     }
+                    else if ((mStatus == TASK_SETUP || mStatus == TASK_ITERATE)
+                            && !isInVisibleRange()) {
+                        // The item has scrolled away while its task was running. A task in TASK_END
+                        // has done all its work, so it may still deliver the result.
+                        if (DEBUG) Log.d("IterTThrd", "Cancel running task, idx " + mTask.mIdx);
+                        mStatus = TASK_CANCEL;
+                    }
                 }
 
                 switch (mStatus) {
@@ -163,6 +177,7 @@
     /**
      * add a task to the tail of the task list
      * and wake up the sleeping thread
+     * (while a visible range is set, the task may run before tasks which were added earlier)
      * @param iterationTask
      */
     public void addTask(IterationTask iterationTask) {
@@ -213,30 +228,103 @@
         }
     }
 
-    private int mBeginIdx = -1;
-    private int mEndIdx = -1;
-
-    /**
-     * This locks on the thread object, not on lock.
-     */
-    public synchronized void setVisibleRange(int beginIdx, int endIdx) {
-        mBeginIdx = beginIdx;
-        mEndIdx = endIdx;
+    // Marks a task without an index and a bound which is not set
+    private static final int INDEX_UNSET = -1;
+
+    /*
+     * the visible range, guarded by lock like the task list, because pollNextTask() needs both
+     */
+    private int mBeginIdx = INDEX_UNSET;
+    private int mEndIdx = INDEX_UNSET;
+
+    /**
+     * Set the inclusive range of indices worth running tasks for. -1 on either bound unsets it.
+     * This only stores the range. Tasks left outside it are cancelled on the task thread by the
+     * following iterate() calls.
+     * @param beginIdx
+     * @param endIdx
+     */
+    public void setVisibleRange(int beginIdx, int endIdx) {
+        synchronized(lock) {
+            mBeginIdx = beginIdx;
+            mEndIdx = endIdx;
+        }
     }
 
     /**
      *
      * @return true if the index of the current task is in the range between mBeginIdx and mEndIdx (or any of them is unset), otherwise return false
      */
-    public synchronized boolean isInVisibleRange() {
-        int index = mTask.mIdx;
-        // The range is inclusive, and -1 on either bound disables the check. For example, with
-        // 10..20, index 20 passes and index 21 is cancelled.
-        if (index == -1 || mBeginIdx == -1 || mEndIdx == -1
-                || (index >= mBeginIdx && index <= mEndIdx))
-            return true;
+    public boolean isInVisibleRange() {
+        synchronized(lock) {
+            if (isIndexInRange(mTask.mIdx))
+                return true;
+        }
         if (DEBUG) Log.d("IterTThrd", "[isInVisibleRange] false");
         return false;
+    }
+
+    /**
+     * Call this with lock held.
+     * @return true if both bounds of the visible range are set
+     */
+    private boolean hasVisibleRange() {
+        return mBeginIdx != INDEX_UNSET && mEndIdx != INDEX_UNSET;
+    }
+
+    /**
+     * Call this with lock held.
+     * The range is inclusive. For example, with 10..20, index 20 passes and index 21 does not.
+     * @return true if the index is in the visible range, or if the index or the range is unset
+     */
+    private boolean isIndexInRange(int index) {
+        return index == INDEX_UNSET || !hasVisibleRange()
+                || (index >= mBeginIdx && index <= mEndIdx);
+    }
+
+    /**
+     * Call this with lock held and the visible range set.
+     * The distance is doubled so that the centre of a range such as 10..13 needs no rounding.
+     * @return twice the distance between the index and the centre of the visible range
+     */
+    private long distanceToCentre(int index) {
+        return Math.abs(2L * index - ((long) mBeginIdx + mEndIdx));
+    }
+
+    /**
+     * Remove the task to be handled next from the task list.
+     * Call this with lock held and a task list which is not empty.
+     *
+     * Without a visible range this is the oldest task. With one, a task outside the range is taken
+     * first, so that iterate() cancels it and stale tasks do not pile up. If there is none, the task
+     * nearest to the centre is taken, and the older one if two are equally near.
+     */
+    private IterationTask pollNextTask() {
+        if (!hasVisibleRange()) {
+            return mTaskList.poll();
+        }
+
+        int position = 0;
+        int nextPosition = 0;
+        long nearest = Long.MAX_VALUE;
+        for (IterationTask taskCache : mTaskList) {
+            // A task without an index keeps its place: it waits for the tasks ahead of it, and no
+            // task behind it may overtake it.
+            if (taskCache == null || taskCache.mIdx == INDEX_UNSET) {
+                break;
+            }
+            if (!isIndexInRange(taskCache.mIdx)) {
+                nextPosition = position;
+                break;
+            }
+            long distance = distanceToCentre(taskCache.mIdx);
+            if (distance < nearest) {
+                nearest = distance;
+                nextPosition = position;
+            }
+            position++;
+        }
+        return mTaskList.remove(nextPosition);
     }
 
     /**
